The auto-backup row in settings shows only the chosen folder's bare name. Someone with a "Backup" folder under Documents and another under Music cannot tell which one receives the backups without picking it again. Show where the folder sits when the storage it lives on makes that known, and make a folder on a card or USB drive distinguishable from one at the same path in internal storage. Folders from other providers, and the top level of a storage volume, should keep showing their name. A folder that reports no name must not leave the row blank. The missing-folder message stays as it is.

When the chosen backup folder exists, the row sets its value to `folder.name`, which is the display name the document provider reports. For a folder on device storage that is normally just the last path segment. The settings screen observes the auto-backup preference through this handler, so this text is probably the main place where a user can confirm where backups go, and a single segment is weak confirmation.

Take a tree whose document id is `primary:Documents/Backup` and another whose id is `primary:Music/Backup`. Under the present lines both rows read "Backup", assuming the provider reports the last segment as the name. With the new lines the first reads "Documents/Backup" and the second "Music/Backup". The information is already at hand, because the code calls `getTreeDocumentId` to build `checkUri` and then drops the result. I keep that id in a local, `treeId`, and pass it on to the code that chooses the text.

Document ids are opaque by contract, so I must not split every id at a colon and hope. The exception I accept is the platform's external storage provider, whose ids have long taken the form of a volume, a colon and a relative path. The parsing is therefore guarded by a comparison with that provider's authority. A cloud provider whose id happens to contain a colon still shows its display name, which is the only readable thing it promises.

I considered walking up through `DocumentFile` parents to build the path. That does not work here: the folder comes from `fromSingleUri`, which carries no parent, and the grant covers only the chosen tree, so nothing above it could be queried anyway. Showing the whole stored URI would be unambiguous but unreadable, with its percent-encoding. Reading the path from the id needs no extra permission, and for these folders it also avoids asking the provider for the name.

The volume part needs a decision. For `primary` I leave it out, since internal storage is what people assume and the word would only be noise. For any other volume I keep it as the leading segment, so `1A2B-3C4D:Backup` gives "1A2B-3C4D/Backup" where today it gives "Backup". That is not pretty, but it separates a card from internal storage at the same path. A friendlier volume label would mean going through the storage manager, whose volume listing depends on the API level, and I would have to check the minimum version first. Some Android versions probably also use a `home` volume for Documents; that would come out as "home/Backup", which is still more telling than the name alone.

Choosing the top level of a volume gives an id such as `primary:`, with nothing after the colon. An empty path would blank the row, so `externalStoragePath` returns null there and the display name is used as before. An id with no colon at all takes the same route. There is a related gap in the present lines: `folder.name` can be null even when the folder exists, and assigning that leaves the value empty. Falling back to `treeId` is crude, but it puts something identifiable in the row.

The existence check and its order stay as they are. The path is computed only after `folder.exists()` has succeeded, so a folder that is gone still gets the `not_exist_auto_backup_path` text. Adding the path to that message is tempting, but it would mean composing around a translated string or adding a new resource, and the row layout may not have room for it. The comment at the top of the class describes what fills the row, so it has to mention the path as well.

A test should pin the row text for an existing folder: a nested path on `primary`, the same path on another volume, a bare `primary:` falling back to the name, and an id with a colon from a different authority that still shows its name. Two more cases belong with them, an existing folder with a null name showing its id, and a missing folder showing the unchanged message. Since the parsing sits in private functions, these checks would go through `invoke` with a fake document provider.

@@ -1,7 +1,8 @@
 /*
  * Shows a stored preference value, passed as a string, in its settings row. Actions 0 to 3 each
  * pass it to setupListPreference with their own binding and list type. Any other action fills the
- * auto-backup row. A param that is not a string throws ClassCastException.
+ * auto-backup row, where an existing folder is shown by its path if its document id carries one,
+ * and by its name otherwise. A param that is not a string throws ClassCastException.
  */
 package app.settings.ui
 
@@ -17,6 +18,14 @@
 class PreferenceValueHandler(val fragment: SettingsFragment,
                              val binding: SettingsBinding,
                              val action: Int): (Any?) -> Unit {
+
+  private companion object {
+    // Authority of the platform provider that serves internal storage, SD cards and USB drives.
+    const val EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents"
+
+    // Volume id which that provider gives to internal storage.
+    const val PRIMARY_VOLUME = "primary"
+  }
 
   override fun invoke(param: Any?) {
     when (action) {
@@ -55,9 +64,10 @@
             val context = fragment.requireContext()
             // Builds the document URI of the tree root so the folder itself can be checked; the
             // stored string must be a tree URI.
-            val checkUri = DocumentsContract.buildDocumentUriUsingTree(uri, DocumentsContract.getTreeDocumentId(uri))
+            val treeId = DocumentsContract.getTreeDocumentId(uri)
+            val checkUri = DocumentsContract.buildDocumentUriUsingTree(uri, treeId)
             val folder = DocumentFile.fromSingleUri(context, checkUri)
-            if (folder != null && folder.exists()) value.text = folder.name
+            if (folder != null && folder.exists()) value.text = describeFolder(uri, treeId, folder)
             else value.setText(R.string.not_exist_auto_backup_path)
             // Action 5 opens a menu to change or remove the folder, whether or not the folder
             // still exists.
@@ -67,4 +77,23 @@
       }
     }
   }
+
+  // Document ids are opaque except for the external storage provider, so only its folders are
+  // shown by path. Others show their display name, or the id if the provider reports no name.
+  private fun describeFolder(treeUri: Uri, treeId: String, folder: DocumentFile): String {
+    if (treeUri.authority == EXTERNAL_STORAGE_AUTHORITY) {
+      val path = externalStoragePath(treeId)
+      if (path != null) return path
+    }
+    return folder.name ?: treeId
+  }
+
+  // Turns "primary:Documents/Backup" into "Documents/Backup". Any other volume stays in front, so
+  // "1A2B-3C4D:Backup" becomes "1A2B-3C4D/Backup". Returns null for the top level of a volume.
+  private fun externalStoragePath(treeId: String): String? {
+    val volume = treeId.substringBefore(':')
+    val path = treeId.substringAfter(':', "").trim('/')
+    if (path.isEmpty()) return null
+    return if (volume == PRIMARY_VOLUME) path else "$volume/$path"
+  }
 }
